The setters for game zone, game code, reference and reference description often get called again and again with the value that is already in place, for example on every screen or every report. Each such call still queues a background task that merges the whole session into the builder and builds a new session. The result is identical to the session it replaces. On a busy game loop this means steady allocations and a task queue full of no-op work. Repeating the value given last should cost nothing. Changing a value, and the new-session and empty-value rules, must behave exactly as now.

Each setter in this agent has the same shape. It validates its argument on the calling thread. It may call createNewSession. Then it queues an anonymous Task whose execute method calls sessionBuilder.mergeFrom(session), sets one field and replaces session with sessionBuilder.build(). For setGameServiceZone and setGameCode, the calling thread also remembers the last value given in mGameZone and mGameCode. It uses that memory only to decide whether a different value should start a new session.

The costly part is what happens when the value is the same. setGameServiceZone("z1") followed by another setGameServiceZone("z1") does not start a new session, because the comparison sees equal zones. It still allocates a Task and enqueues it. On the task thread it copies every field of the session into the builder and builds a fresh session object that holds the same gse as before. setGameCode behaves the same way for repeated equal codes. setReference and setRefDescription do not track anything, so every call with a non-empty string costs a task and a rebuild.

Game code tends to call these from places that run often, such as a scene start, a lobby refresh or right before each report, because that is simpler than tracking whether the value changed. So in practice the redundant path is the hot path. It creates garbage on two threads and it lengthens the task queue. Real work such as reports then waits behind tasks that change nothing.

The remedy I want is to stop a repeated value at the door, on the calling thread, before any Task is allocated. The file already keeps the last zone and game code on the calling thread for the new-session decision. Those fields are exactly what is needed. The file's own comment says they may be ahead of the session, because their tasks may not have run yet. That is fine for this purpose. Tasks run in queue order, so once the earlier task for the same value runs, the session holds that value. A later task for the same value would leave the session as it was.

For setReference and setRefDescription I add two matching fields, mReference and mRefDescription, written only on the calling thread like the existing two. The field comment gets widened to say that these values now also serve to skip repeated calls. The comment should still make clear that the builder and session change only on the task thread.

One option the code seems to offer is to skip inside execute(), by comparing the incoming value with what the session currently holds. That keeps the check exactly on the session state. But it still allocates the Task and still occupies the queue, which is most of the cost I want gone. It also needs getters for gse, ref and refDesc, and the file only ever reads getGam. Checking on the calling thread removes the whole chain, and it reuses state that is already there.

The order of the checks matters, so that no caller sees different behaviour. setGameCode must still throw its RuntimeException for an empty code before anything else. The equality test goes after that throw, so an empty code still fails loudly. The three other setters keep their silent return on empty input first. The new-session rule reads more simply once equal values have returned early. In setGameServiceZone, once gameZone equals mGameZone has been ruled out, a non-empty mGameZone means the zone really differs, so createNewSession("setGameServiceZone") is called. An empty or null mGameZone means this is the first zone, and no new session starts, as today. setGameCode follows the same logic with its own tag. I write the equality as gameZone.equals(mGameZone), with the argument known non-empty on the left, so a null remembered value needs no extra guard.

Here is a concrete run. Take setGameServiceZone("z1"), setGameServiceZone("z1"), setGameServiceZone("z2"). Today it queues three rebuild tasks and calls createNewSession once, at "z2". Afterwards it queues two tasks and still calls createNewSession once, at "z2". The final session holds gse "z2" in both cases. For setReference("home") called five times, today's code queues five tasks and builds five sessions. The new code queues one. In both cases the session ends up with ref "home".

Another sequence: setGameCode("G1"), setGameCode("G1"), then setDefaultStrategy. The assertion task in setDefaultStrategy is queued after the first setGameCode task. It still sees a non-empty gam, because the comment there only asks that setGameCode come earlier in program order, and it does. startHeartBeat reads session.getGam() directly. It depends on the first setGameCode task having run, as it does today. Skipping the duplicate changes nothing about when gam becomes non-empty.

There is one assumption I have to state and check. When setGameCode switches codes it calls createNewSession, and setGameServiceZone does the same when switching zones. If createNewSession cleared the other session fields, such as gse or ref, then today a repeated equal setter call would quietly restore them. After this change it would not. The setters' docs say a differing value "starts a new session". Every setter also merges the current session into the builder before writing its one field. Together these suggest that createNewSession probably renews the session identity and keeps the context fields. I want to confirm this in the base class before relying on it. A test can pin it down: set zone "z1", switch the game code from "G1" to "G2", set zone "z1" again, and assert that the session still carries gse "z1".

A remembered value is updated only once the setter has really queued its task, in the same place where the current code assigns mGameZone and mGameCode. An ignored empty argument therefore never changes what counts as "the last value given". The sequence "z1", "", "z1" gives one task, as it should, because the empty call is dropped before any comparison.

The doc comments need small corrections so they stay true. setGameServiceZone and setGameCode now state that giving the current value again does nothing. setReference and setRefDescription say the same. The inline comment in setGameServiceZone, which explains the comparison against the last zone given, is reworded to cover the early return. The comment about merging in the setters still holds for the tasks that do get queued, so it stays.

Tests should cover several cases. Repeated equal calls to each of the four setters must queue no extra task and must not call createNewSession. Where the test harness can count tasks or sessions, that count is what to assert. A changed value must still start exactly one new session for zone and code, and none for the first value. setGameCode with an empty string must still throw with the same message. The existing sequence of zones "z1" and "z2" followed by code "G2" must leave two new sessions, exactly as before.

@@ -13,9 +13,15 @@
  */
 public class YYGasAnalyseAgent extends YYBaseAnalyseAgent {
 
-	/** The last zone and game code given, on the calling thread; the builder changes on the task thread. */
+	/**
+	 * The last zone, game code, reference and reference description given, on the calling thread;
+	 * the builder changes on the task thread. A setter given the same value again returns before
+	 * queueing anything, since the task queued for that value already leaves the session holding it.
+	 */
 	private String mGameZone;
 	private String mGameCode;
+	private String mReference;
+	private String mRefDescription;
 
 	public YYGasAnalyseAgent(Context context) {
 		super(context);
@@ -43,16 +49,20 @@
 
 	/**
 	 * Set the GameServiceZone. A zone different from the current one starts a
-	 * new session.
+	 * new session. Setting the current zone again does nothing.
 	 */
 	@Override
 	public void setGameServiceZone(final String gameZone) {
 		if (TextUtils.isEmpty(gameZone)) {
 			return;
 		}
-		// The zone is compared against the last zone given, even if its task has not run yet. The
-		// first zone ever set never starts a new session; an equal zone keeps the current one.
-		if (!TextUtils.isEmpty(mGameZone) && !mGameZone.equals(gameZone)) {
+		// The zone is compared against the last zone given, even if its task has not run yet. An
+		// equal zone keeps the current session and needs no rebuild, so nothing is queued for it.
+		if (gameZone.equals(mGameZone)) {
+			return;
+		}
+		// The first zone ever set never starts a new session; any other zone differs here.
+		if (!TextUtils.isEmpty(mGameZone)) {
 			createNewSession("setGameServiceZone");
 		}
 		mGameZone = gameZone;
@@ -85,6 +95,7 @@
 	 * Set the GameCode. Must be called before
 	 * {@link #setDefaultStrategy(StrategyEnum)} and before the heart beat
 	 * starts. A code different from the current one starts a new session.
+	 * Setting the current code again does nothing.
 	 */
 	@Override
 	public void setGameCode(final String gameCode) {
@@ -94,7 +105,11 @@
 					"the param of method setGameCode() could't be empty value.");
 		}
 
-		if (!TextUtils.isEmpty(mGameCode) && !mGameCode.equals(gameCode)) {
+		// The code given last is already queued for the session, so an equal code queues nothing.
+		if (gameCode.equals(mGameCode)) {
+			return;
+		}
+		if (!TextUtils.isEmpty(mGameCode)) {
 			createNewSession("setGameCode");
 		}
 		mGameCode = gameCode;
@@ -110,7 +125,7 @@
 	}
 
 	/**
-	 * Set the Reference.
+	 * Set the Reference. Setting the reference given last again does nothing.
 	 * 
 	 * @param ref
 	 */
@@ -119,6 +134,11 @@
 		if (TextUtils.isEmpty(ref)) {
 			return;
 		}
+		// The reference given last is already queued for the session, so nothing is rebuilt.
+		if (ref.equals(mReference)) {
+			return;
+		}
+		mReference = ref;
 		mTaskEngine.add(new Task("setReference()") {
 			@Override
 			public void execute() {
@@ -131,7 +151,8 @@
 	}
 
 	/**
-	 * Set the description of the Reference.
+	 * Set the description of the Reference. Setting the description given last
+	 * again does nothing.
 	 * 
 	 * @param refdes
 	 */
@@ -140,6 +161,11 @@
 		if (TextUtils.isEmpty(refdes)) {
 			return;
 		}
+		// The description given last is already queued for the session, so nothing is rebuilt.
+		if (refdes.equals(mRefDescription)) {
+			return;
+		}
+		mRefDescription = refdes;
 		mTaskEngine.add(new Task("setRefDescription()") {
 			@Override
 			public void execute() {
